Text and icon colors can end up hard to read when the palette has mid-tone colors. A medium orange accent gets white button text, an accent close to the card color leaves icons and progress marks faint, and inactive icons are pale by design. Add an opt-in high contrast setting to the palette. With it on, text, active icons, spinners, progress marks and the live red must stand out clearly from what they sit on, and secondary text and inactive icons must be stronger. It must be off by default, leave current colors unchanged when off, and survive copying and in-place refresh.

The palette derives its content colors from a few slots, and two of its rules cost legibility. The first is readableOn, which returns black at 0.87 alpha when the background luminance is above 0.5 and white otherwise. The second is that the icon, spinner and progress roles return accent directly, whatever cardBackground is. Both rules suit a palette picked by hand. They suit a palette built from arbitrary team colors less well, and isCustomized suggests that such palettes exist.

The 0.5 threshold is the less obvious of the two problems. Relative luminance is not perceptually even, and the usual contrast ratio adds 0.05 to each luminance before dividing. With that formula, opaque black and white are equally readable at a luminance of about 0.18, not 0.5. For every background between those two values, the present code picks white although black would have the higher ratio.

An orange accent of 0xFFFF9800 shows this. Its luminance is about 0.44, so buttonTextColor is white today, at a ratio of about 2.2 to 1. Opaque black on the same orange gives about 9.7 to 1. With the option on, readableOn compares the two ratios and returns black. With the option off, the same input still returns white.

I could simply lower the threshold for everyone, but that would change the look of existing screens without anyone asking for it. White on a saturated mid-tone button is a common design choice, and some users prefer it. An opt-in flag keeps today's appearance as the default and gives users who need stronger contrast a rule that is computed, not tuned by eye.

The flag belongs in the palette and not in the screens, because the roles are resolved here and each role should have one answer. If I built a separate high contrast palette by altering the slots, I would lose the distinction between accent as a fill and accent as a foreground. Both come from onSecondary, so changing that slot would also change buttonBackgroundColor. A fill does not need to move, because its text is chosen to suit it.

That is why accent, secondaryAccent, highlight and buttonBackgroundColor keep the raw accent, while spinnerColor, progressIndicator, progressBar, iconActive and swipeIconPrimary take a version adjusted against the card. I treat the card as their surface, which fits swipeIconSecondary, since that role already derives from the card's text color. A spinner may also appear directly on the page. Card and page are probably both light or both dark in a given mode, so the adjustment should still help there, but it is only computed for the card.

For the adjustment I want to keep as much of the team's hue as possible. Replacing a faint accent with black or white would be simple, but active icons would then look like ordinary text. Instead, strengthenOnCard starts from the original color and mixes it toward textColor in tenths, stopping at the first mix that reaches 4.5 to 1. A color that already passes is returned untouched, without going through lerp at all.

Take the same orange on a white card. Today iconActive is the plain orange, at about 2.2 to 1. In high contrast, textColor is black, and assuming lerp interpolates in Oklab, the 0.2 mix reaches about 3.8 and the 0.3 mix about 5.2, so the loop stops at 0.3 with a darker orange. On a dark card of 0xFF121212, a yellow of 0xFFFFEB3B is already at about 15 to 1 and comes back unchanged. A navy of 0xFF000080 on that card is at about 1.2 to 1 and moves toward white.

The loop must end with a passing color even for an awkward card. The worst background for black and white together is the one where their ratios are equal, and there each ratio is the square root of 21, about 4.58. So the better of the two always exceeds 4.5, and the last step, which is textColor itself, satisfies the target. The step limit still bounds the loop if a rounding error ever made the comparison fail.

The live red goes through the same adjustment, and penaltyMiss and missedPenalty follow because they read live. A red that is too dark for a dark card becomes lighter, which slightly weakens the hue but keeps the marker visible. If some screen uses live as a badge fill, the fill shifts as well when the option is on. That seems acceptable for an opt-in mode, but I still have to check those uses.

The two translucent roles need a separate decision. On a white card, iconInactive at 0.38 alpha is a gray at about 2.7 to 1, and secondaryText at 0.6 is at about 5.7 to 1. I raise them to 0.6 and 0.8 in high contrast, which gives about 5.7 and 12.6 on white. They stay translucent on purpose, so that they still rank below primaryText. On a mid-tone card they can fall under 4.5, so the comments should promise that ratio only for the opaque roles.

The option has to be snapshot state like the other slots, because a getter that reads it then subscribes its composable, and toggling it recomposes the readers. It also has to be carried by copy and copyFrom. If copyFrom skipped it, a long-lived instance refreshed in place would keep the old setting and the toggle would appear to do nothing. If copy skipped it, a fresh instance would fall back to false.

The constructor parameter goes last and defaults to false. The palette factory that returns a CyreZaColors therefore compiles as it is, whether it passes its arguments by name or by position, and gets the same colors as today. Connecting the option to a user preference or a system setting is a later step for that factory. When the flag is false, readableOn keeps its old expression, strengthenOnCard returns its argument, and the two alphas stay at 0.6 and 0.38.

Tests should first pin down that a palette built without the new argument gives white buttonTextColor for the orange, the raw accent for iconActive, and the old alphas. With the option on, they should check black text on the orange, an iconActive ratio of at least 4.5 on white, the unchanged yellow on the dark card, and an unchanged buttonBackgroundColor. A sweep of gray cards from black to white should confirm the 4.5 minimum for textColor, iconActive and live. Last, copy should keep the flag, and copyFrom should carry it in both directions, on and off.

@@ -26,7 +26,8 @@
     onSurface: Color,
     onError: Color,
     index: Int,
-    isCustomized: Boolean
+    isCustomized: Boolean,
+    isHighContrast: Boolean = false
 ) {
   var primary by mutableStateOf(primary)
     private set
@@ -69,6 +70,14 @@
     private set
 
   var isCustomized by mutableStateOf(isCustomized)
+    private set
+
+  /**
+   * When true, the content roles are strengthened against the color they sit on. The slots keep
+   * their values, so the roles that serve as fills do not change. When false, every role is taken
+   * from the palette as it is.
+   */
+  var isHighContrast by mutableStateOf(isHighContrast)
     private set
 
   // The screens read the palette by role. generateColorPalette fills the slots in this order:
@@ -77,11 +86,16 @@
   val accent: Color get() = onSecondary
   val secondaryAccent: Color get() = accent
   val highlight: Color get() = accent
-  val spinnerColor: Color get() = accent
-  val progressIndicator: Color get() = accent
-  val progressBar: Color get() = accent
-  val iconActive: Color get() = accent
-  val swipeIconPrimary: Color get() = accent
+  /**
+   * The accent as a foreground on a card. The roles that draw marks and icons use it, while the
+   * roles that fill an area keep the plain accent.
+   */
+  private val accentOnCard: Color get() = strengthenOnCard(accent)
+  val spinnerColor: Color get() = accentOnCard
+  val progressIndicator: Color get() = accentOnCard
+  val progressBar: Color get() = accentOnCard
+  val iconActive: Color get() = accentOnCard
+  val swipeIconPrimary: Color get() = accentOnCard
   val buttonBackgroundColor: Color get() = accent
   val buttonTextColor: Color get() = readableOn(accent)
 
@@ -95,14 +109,16 @@
    */
   val shimmer: Color get() = textColor.copy(alpha = 0.12f)
 
-  val live: Color get() = onBackground
+  /** The live red, moved toward textColor in high contrast if it is too close to the card color. */
+  val live: Color get() = strengthenOnCard(onBackground)
   val penaltyMiss: Color get() = live
   val missedPenalty: Color get() = live
 
   val textColor: Color get() = readableOn(cardBackground)
   val primaryText: Color get() = textColor
-  val secondaryText: Color get() = textColor.copy(alpha = 0.6f)
-  val iconInactive: Color get() = textColor.copy(alpha = 0.38f)
+  // These two stay translucent in high contrast, so that they still rank below primaryText.
+  val secondaryText: Color get() = textColor.copy(alpha = if (isHighContrast) 0.8f else 0.6f)
+  val iconInactive: Color get() = textColor.copy(alpha = if (isHighContrast) 0.6f else 0.38f)
   val swipeIconSecondary: Color get() = iconInactive
 
   val toolbarContent: Color get() = readableOn(primary)
@@ -126,17 +142,55 @@
   val isAlternative: Boolean get() = isCustomized
 
   /**
-   * Uses a 0.5 threshold on relative luminance: the light page 0xFFF2F2F2 gives black at 0.87
-   * alpha, and the dark page 0xFF121212 gives white.
-   */
-  private fun readableOn(background: Color): Color =
-      if (background.luminance() > 0.5f) Color.Black.copy(alpha = 0.87f) else Color.White
+   * By default uses a 0.5 threshold on relative luminance: the light page 0xFFF2F2F2 gives black
+   * at 0.87 alpha, and the dark page 0xFF121212 gives white. In high contrast it returns opaque
+   * black or white, whichever has the larger contrast ratio against the background. That ratio is
+   * at least 4.58, the value at which black and white are equally readable.
+   */
+  private fun readableOn(background: Color): Color {
+    if (!isHighContrast) {
+      return if (background.luminance() > 0.5f) Color.Black.copy(alpha = 0.87f) else Color.White
+    }
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
+  }
+
+  /**
+   * Returns the color unchanged by default. In high contrast it mixes the color toward textColor
+   * in equal steps and stops at the first mix that reaches MIN_CONTRAST_RATIO on the card, so as
+   * much of the hue as possible remains. The last step is textColor itself, which always passes.
+   */
+  private fun strengthenOnCard(color: Color): Color {
+    if (!isHighContrast) return color
+    val card = cardBackground
+    val target = textColor
+    var candidate = color
+    var step = 0
+    while (contrastRatio(candidate, card) < MIN_CONTRAST_RATIO && step < CONTRAST_STEPS) {
+      step++
+      candidate = lerp(color, target, step.toFloat() / CONTRAST_STEPS)
+    }
+    return candidate
+  }
+
+  /**
+   * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. The
+   * order of the arguments does not matter.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
 
   /**
    * Builds a new instance with new state holders from the current values, so later copyFrom calls
    * on the copy do not touch the source.
    */
-  fun copy(): CyreZaColors = CyreZaColors(primary=primary, secondary=secondary, background=background, surface=surface, primaryVariant=primaryVariant, error=error, onPrimary=onPrimary, onSecondary=onSecondary, onBackground=onBackground, onSurface=onSurface, onError=onError, index=backgroundResId, isCustomized=isCustomized)
+  fun copy(): CyreZaColors = CyreZaColors(primary=primary, secondary=secondary, background=background, surface=surface, primaryVariant=primaryVariant, error=error, onPrimary=onPrimary, onSecondary=onSecondary, onBackground=onBackground, onSurface=onSurface, onError=onError, index=backgroundResId, isCustomized=isCustomized, isHighContrast=isHighContrast)
 
   /**
    * Writes every slot; under the default structural equality policy, assigning an equal value
@@ -156,5 +210,14 @@
     this.onError = other.onError
     this.backgroundResId = other.backgroundResId
     this.isCustomized = other.isCustomized
+    this.isHighContrast = other.isHighContrast
+  }
+
+  private companion object {
+    /** Smallest contrast ratio that strengthenOnCard accepts in high contrast. */
+    const val MIN_CONTRAST_RATIO = 4.5f
+
+    /** Number of equal steps from the original color to textColor. */
+    const val CONTRAST_STEPS = 10
   }
 }
